Gradient stops whose position lies outside 0 to 1 produce a broken stop array. A stop at -0.5 is kept at -0.5 and a synthesized start stop at 0 is put in front of it. A stop at 1.5 is followed by a synthesized end at 1. The positions handed to the renderer then run backwards, and the end colours come from the wrong stop.

Stops beyond the ends should be clipped to the 0 to 1 range. They should get no entry of their own. The colour at 0 and 1 should be the one the gradient actually passes through there. Gradients with all stops inside the range must come out exactly as they do now.

Today the stop array is built from the sorted copy of the stops. createStopArray counts every stop, plus one slot for a synthesized start and one for a synthesized end when hasStartStop and hasEndStop ask for them. hasStartStop asks whether the first sorted stop is not at zero, and hasEndStop asks whether the last sorted stop is not close to one. setEndStops fills the first and last slots with makeShape of the first or last sorted stop at position 0 or 1. fillMiddleStops copies every sorted stop, in order, into the slots between them.

This works as long as every position lies between 0 and 1. Nothing clamps the positions, though. hasStartStop only checks isZero, so a negative position counts as "not at zero" and gets a start stop at 0 placed in front of it. hasEndStop only checks approxEquals with 1, so a position above 1 gets an end stop at 1 placed after it.

Take two stops, red at -0.5 and blue at 0.5. The present lines give four entries: red at 0, red at -0.5, blue at 0.5, blue at 1. The positions run 0, -0.5, 0.5, 1, which is not monotonic. The colour at 0 is pure red, although the gradient really sits halfway between red and blue there.

With red at 0 and blue at 1.5, the present code gives red at 0, blue at 1.5, blue at 1. That is again out of order, and the end is pure blue, although at position 1 the gradient has only gone two thirds of the way.

What I want is clipping. Stops beyond either end lose their own slot. They only contribute to the colour of the synthesized end on their side. That colour is found by interpolating between the two stops that enclose the end position. ColorInterpolator.interpolate is already used for the two-stop expansion, so this needs no new dependency.

For the first example the result is a start at 0 halfway between red and blue, the blue stop at 0.5, and a blue end at 1. For the second it is red at 0 and an end at 1 two thirds of the way from red to blue. That array has two entries, so interpolateTwoStops expands it to six stops running from red to that colour, as it would for any two-entry array.

I keep the existing shape of the pipeline: size the array, set the ends, fill the middle, reverse, then expand. The comment in buildStopArray makes a point of that order. So the changes stay inside the helpers.

Membership in the range uses the same tolerances the ends already use. A stop is below range when its value is negative and not isZero. It is above range when its value exceeds 1 and is not approxEquals to 1. So a stop at a tiny negative value is still treated as sitting at 0, as it is now, and nothing about near-boundary stops changes.

hasStartStop and hasEndStop then look at the first and last in-range stop instead of the first and last sorted stop. They also answer yes when there is no in-range stop at all, as long as there is any stop. createStopArray counts only in-range stops, and fillMiddleStops skips the out-of-range ones.

The synthesized ends keep calling makeShape on the nearest sorted stop whenever nothing lies beyond that end. For in-range gradients this is exactly today's code path. Only when a stop lies beyond the end is the colour computed, wrapped in a new GradientStop at position 0 or 1, and used instead.

I considered a simpler alternative: clamp every position and pass each stop through makeShape at its clamped value. Stops at -0.5 and -0.2 would then both land at 0. That gives coincident stops and a hard colour edge at 0 instead of the colour the gradient passes through, so I reject it.

The interpolation helper walks the sorted stops. It keeps the last one at or below the position and the first one above it. If only one side exists, it returns that stop's colour; if both exist, it interpolates by the fraction of the way between them. The divisor cannot be zero, because the upper stop's value is strictly greater than the lower one's. Colours come from toShape(...).getColor(), so they match what the middle slots would carry. The walk relies on the natural order of SortableValue being ascending by position, which is probably what Collections.sort gives here.

Edge cases follow from this. If every stop lies below 0, there is no in-range stop. Both ends are synthesized: the start gets the last stop's colour because 0 lies above all stops, and the end is made from the last stop by makeShape, so the fill is flat in that colour. If every stop lies above 1, the start comes from the first stop by makeShape and the end from the interpolation, which returns the first stop's colour.

Stops at -0.2, 0 and 1 now give just the stops at 0 and 1. Before, they gave four entries led by a misplaced start. The empty-stops path still returns null before any of this runs. getChildren and createLayer still read the sorted stops directly, so their results do not change.

A test should pin down the two examples above: their positions, counts and end colours. It should also check a set of in-range stops such as 0.3 and 0.7, which must still give four entries with ends made by makeShape. Finally it should check the all-below case, which must produce a flat fill in the last stop's colour. I also update the class comment and the comments in buildStopArray, setEndStops, fillMiddleStops and createStopArray, which describe the old counting.

@@ -3,8 +3,9 @@
  * rectangle of fractional insets, and reversed and flip settings. defaultStyle turns it into a
  * drawable: it picks the renderer, shrinks the bounds by the tile insets, lets the renderer create
  * the layout and attaches a stop array built from a sorted copy of the stops, which is cached and
- * cleared at the start of each such call. The colour hooks from the base class act on the first or
- * last stop in list order.
+ * cleared at the start of each such call. Stops outside 0 to 1 are clipped: they get no entry of
+ * their own and only colour the synthesized end on their side. The colour hooks from the base class
+ * act on the first or last stop in list order.
  */
 package app.layout2;
 
@@ -51,7 +52,8 @@
 		// The order matters: the array is sized for synthesized ends first, reversal works on the
 		// filled array, and the two-stop expansion runs last. E.g. stops at 0.3 and 0.7 give four
 		// entries with synthesized ends at 0 and 1, while a lone stop at 0 gives two entries,
-		// which are then expanded to six.
+		// which are then expanded to six. Stops at -0.5 and 0.5 give three entries: a start at 0
+		// halfway between their colours, the stop at 0.5 and an end at 1 in its colour.
 		GradientStop[] stops = createStopArray();
 		setEndStops(stops, context);
 		fillMiddleStops(stops, context);
@@ -106,37 +108,102 @@
 	}
 	private void setEndStops(final GradientStop[] stopArray, final ListContext context)
 	{
-		// A start stop is added only when the first sorted stop is not at 0, and an end stop only
-		// when the last is not close to 1; each is made from that stop by makeShape with position
-		// 0 or 1.
+		// A start stop is added only when the first stop within 0 to 1 is not at 0 (or there is
+		// none), and an end stop only when the last one is not close to 1 (or there is none).
 		if (this.hasStartStop())
-			stopArray[0] = this.getFirstSortedStop().makeShape(0, context.getTheme(), context.getColorTransform());
+			stopArray[0] = this.createStartStop(context);
 
 		if (this.hasEndStop())
-			stopArray[stopArray.length - 1] = this.getLastSortedStop().makeShape(1, context.getTheme(), context.getColorTransform());
+			stopArray[stopArray.length - 1] = this.createEndStop(context);
+	}
+	/**
+	 * Makes the synthesized stop at 0: from the first sorted stop by makeShape when no stop lies
+	 * below 0, otherwise with the colour the stops give at 0.
+	 */
+	private GradientStop createStartStop(ListContext context)
+	{
+		SortableValue first = this.getFirstSortedStop();
+		if (!isBelowRange(first))
+			return first.makeShape(0, context.getTheme(), context.getColorTransform());
+		return new GradientStop(this.getColorAt(0, context), 0);
+	}
+	/**
+	 * Makes the synthesized stop at 1: from the last sorted stop by makeShape when no stop lies
+	 * above 1, otherwise with the colour the stops give at 1.
+	 */
+	private GradientStop createEndStop(ListContext context)
+	{
+		SortableValue last = this.getLastSortedStop();
+		if (!isAboveRange(last))
+			return last.makeShape(1, context.getTheme(), context.getColorTransform());
+		return new GradientStop(this.getColorAt(1, context), 1);
+	}
+	/**
+	 * The colour the sorted stops give at a position: the colour of the nearest stop when the
+	 * position lies beyond all of them, otherwise interpolated between the stops on either side.
+	 * E.g. red at 0 and blue at 1.5 give, at 1, the colour two thirds of the way to blue.
+	 */
+	private Color2 getColorAt(float position, ListContext context)
+	{
+		SortableValue before = null;
+		SortableValue after = null;
+		for (SortableValue stop : this.getSortedStops())
+		{
+			if (stop.getValue() <= position)
+				before = stop;
+			else if (after == null)
+				after = stop;
+		}
+		if (before == null)
+			return getStopColor(after, context);
+		if (after == null)
+			return getStopColor(before, context);
+
+		float fraction = (float) ((position - before.getValue()) / (after.getValue() - before.getValue()));
+		return ColorInterpolator.interpolate(getStopColor(before, context), getStopColor(after, context), fraction);
+	}
+	private static Color2 getStopColor(SortableValue stop, ListContext context)
+	{
+		return stop.toShape(context.getTheme(), context.getColorTransform()).getColor();
 	}
 	private void fillMiddleStops(GradientStop[] stopArray, ListContext context)
 	{
 		// Slot 0 and the last slot stay free for synthesized ends, since createStopArray counted
-		// them in the length.
-		int start = 0;
+		// them in the length; stops outside 0 to 1 get no slot.
+		int index = 0;
 		if (this.hasStartStop())
-			start++;
-
-		for (int i = 0; i < this.getSortedStops().size(); i++)
-		{
-			GradientStop stop = this.getSortedStops().get(i)
-					.toShape(context.getTheme(), context.getColorTransform());
-			stopArray[start + i] = stop;
+			index++;
+
+		for (SortableValue sorted : this.getSortedStops())
+		{
+			if (isOutOfRange(sorted))
+				continue;
+			stopArray[index++] = sorted.toShape(context.getTheme(), context.getColorTransform());
 		}
 	}
 	private boolean hasEndStop()
 	{
-		return this.getLastSortedStop() != null && !MathUtil.approxEquals(this.getLastSortedStop().getValue(), 1);
+		SortableValue last = this.getLastInRangeStop();
+		return this.getLastSortedStop() != null && (last == null || !MathUtil.approxEquals(last.getValue(), 1));
 	}
 	private boolean hasStartStop()
 	{
-		return this.getFirstSortedStop() != null && !MathUtil.isZero(this.getFirstSortedStop().getValue());
+		SortableValue first = this.getFirstInRangeStop();
+		return this.getFirstSortedStop() != null && (first == null || !MathUtil.isZero(first.getValue()));
+	}
+	// A stop counts as below 0 or above 1 only beyond the tolerance used for the ends, so a stop
+	// that is already treated as sitting at 0 or 1 stays in range.
+	private static boolean isBelowRange(SortableValue stop)
+	{
+		return stop.getValue() < 0 && !MathUtil.isZero(stop.getValue());
+	}
+	private static boolean isAboveRange(SortableValue stop)
+	{
+		return stop.getValue() > 1 && !MathUtil.approxEquals(stop.getValue(), 1);
+	}
+	private static boolean isOutOfRange(SortableValue stop)
+	{
+		return isBelowRange(stop) || isAboveRange(stop);
 	}
 	private SortableValue getLastSortedStop()
 	{
@@ -152,6 +219,25 @@
 
 		return this.getSortedStops().get(0);
 	}
+	private SortableValue getFirstInRangeStop()
+	{
+		for (SortableValue stop : this.getSortedStops())
+		{
+			if (!isOutOfRange(stop))
+				return stop;
+		}
+		return null;
+	}
+	private SortableValue getLastInRangeStop()
+	{
+		ArrayList<SortableValue> sorted = this.getSortedStops();
+		for (int i = sorted.size() - 1; i >= 0; i--)
+		{
+			if (!isOutOfRange(sorted.get(i)))
+				return sorted.get(i);
+		}
+		return null;
+	}
 	private ArrayList<SortableValue> sortedStops;
 	/**
 	 * Sorts a copy by the stops' natural order, leaving the stops list itself in insertion order.
@@ -181,11 +267,17 @@
 		return this.getStops().get(0);
 	}
 	/**
-	 * E.g. stops at 0.25 and 1 give length 3: one synthesized start and no synthesized end.
+	 * E.g. stops at 0.25 and 1 give length 3: one synthesized start and no synthesized end. Stops
+	 * outside 0 to 1 are not counted, so stops at -0.5 and 0.5 give length 3 as well.
 	 */
 	private GradientStop[] createStopArray()
 	{
-		int len = this.getStops().size();
+		int len = 0;
+		for (SortableValue stop : this.getSortedStops())
+		{
+			if (!isOutOfRange(stop))
+				len++;
+		}
 		if (this.hasStartStop())
 			len++;
 		if (this.hasEndStop())
